Comment paging on the listing detail screen is unreliable. After a short last page, the next scroll still fires one more request, and the footer flips back to "loading". A failed or rejected page leaves the footer saying it is loading, and nothing in the footer lets the user retry. A refresh after editing the listing can receive an older load-more response, which is then appended to the fresh list. Paging should stop after the last page and ignore out-of-date responses. The footer should show loading, retry-on-failure, "no comments" and end-of-list states. Tapping it should retry or load more.

Comments load in pages of 25 through `getCommentList`. Passing false resets `p` to 1 and starts a new `commentList`. Passing true raises `p`. The scroll listener triggers the next page. It does so when the list has stopped on its last row, `listArr` (the page most recently returned) is non-empty, and `isRefreshing` is false. Only the scroll listener sets `isRefreshing` to true, and both callbacks clear it.

The weakest part is how the end of the list is detected. The success callback recognises a short page and sets the footer to "没有更多点评勒~". The scroll listener then overwrites that text on every scroll state change. It uses only whether `listArr` is non-empty, so the next scroll after a short page shows "正在加载更多点评..." again. It also fires one more request, because a page of 10 is non-empty. Take 60 comments. Pages 1 to 3 hold 25, 25 and 10. After page 3 the footer says there are no more. Scrolling again then requests page 4, which comes back empty, and only that empty page stops the listener. A full extra round trip is made for nothing, and the footer text flickers between the two states.

Failures leave a second gap. On a network failure the callback rolls `p` back and shows a toast, but never touches the footer. Whatever the scroll listener last wrote stays there, usually "正在加载更多点评...", even though nothing is loading. A response with ret other than "0" is handled worse: it shows the message and leaves `p` raised, so the next scroll skips a page entirely. A response that does not parse leaves `topbar_process` visible and `p` raised, and shows nothing. In no case can the user ask for the failed page again except by scrolling, which they may not think to do.

The third gap concerns refreshes that overlap earlier requests. `getActDetail` runs again after the edit screen returns `RESULT_OK` and after tapping the fail view. On success it calls `initHeaderViewData`, which calls `getCommentList(false)`. That replaces `commentList` and sets `p` to 1, but a load-more started earlier may still be in flight. When that load-more answers, its callback appends its page to whatever `commentList` is current, which is the new list. It also clears `isRefreshing` and, if its page was short, sets the footer. Suppose the old page 3 lands after the new page 1. The adapter then shows page 1 followed by page 3, and `initCommentUIData` numbers them as if they were consecutive. If the stale callback clears `isRefreshing` while the refresh is still pending, a scroll can start a load-more for page 2 before page 1 exists.

I want one piece of state that answers "may another page exist", set only from a successful page. That is a new `hasMoreComments` flag, set to true only when the page held at least 25 entries. The comparison matches the `ps` of "25" sent with every request, since only a full page can be followed by another. A refresh clears the flag together with `listArr`. The scroll listener then asks for the next page only when `hasMoreComments` is true and nothing is pending. It no longer writes the footer at all. With 60 comments, page 3 (10 entries) clears the flag and no page-4 request is ever sent. With exactly 50, page 2 is full, so one request for page 3 still happens. It returns nothing and clears the flag. That case cannot be avoided without a total, and I do not want to lean on the `comments` count for paging, because that count comes from the detail response and can drift from the comment list.

To handle overlap I give every comment request a number from `commentRequestSeq`, captured in a final local when the request starts. Both callbacks return at once unless their number is still the latest. A stale callback therefore cannot append to the list, move `p`, clear `isRefreshing` or touch the footer. The newer request owns all of that. It matters that a stale callback does not clear `isRefreshing`. Otherwise the listener could start a load-more while the refresh is pending, and that load-more's higher number would in turn make the refresh's response count as stale. `isRefreshing` is now set inside `getCommentList` itself rather than by the scroll listener, so the refresh from `initHeaderViewData` also counts as a pending request.

I considered dropping stale responses by comparing the page they asked for with `p`. That breaks down when a refresh and an old request both ask for page 1. The counter is simpler and exact.

Failure handling moves into a small `onCommentListFailed`, shared by the network failure, the unparseable body and the rejected ret. It clears `isRefreshing`, rolls `p` back for a load-more, hides `topbar_process`, sets a `commentLoadFailed` flag and updates the footer. A rejected page now behaves like a network failure, so a load-more asks for the same page again instead of skipping it. The toast each path showed stays: the server `msg` for a rejected ret and the generic request failure otherwise. The unparseable case is the only one that gains a toast.

Footer text is set in exactly one place, `updateLoadMoreFooter`, from the state. In order, it shows "正在加载更多点评..." while a request runs, and "点评加载失败，点击重试" after a failure. It shows "暂无点评" when the loaded list is empty, "上拉加载更多点评" when another page may exist, and otherwise the existing "没有更多点评勒~". `getCommentList` calls it at the start of each request. The success path calls it after `initCommentUIData`, and the failure path calls it too. For a listing with no comments, the footer today shows "没有更多点评勒~", because page 1 is shorter than 25. It will now show "暂无点评", which is a visible difference worth naming.

The footer button `bt_load` becomes clickable through the activity's existing `onClick` dispatch, with its listener registered in `initListView` next to where the footer is built. A tap does nothing while a request is pending or before comments have been requested. After a failure it retries. `commentList` non-empty means the failure was a load-more and `p` is already rolled back, so the tap asks for the next page. An empty list means page 1 itself failed, because a refresh empties the list up front and load-more only happens after a full page, so the tap refreshes. Without a failure, the tap loads the next page when `hasMoreComments` is set, which is convenient when scrolling does not fire. `super.onClick` keeps running first for every tap, as it does today.

Several comments describe the old behaviour and need mending. These are the docs on `isRefreshing`, `listArr` and `p`, the comment at the top of `getCommentList` about the fourth request, the one in `onFailure` about scrolling, and the scroll listener's class doc, which says the footer depends only on the last page being non-empty. Nothing changes in what the request sends or in how `initCommentUIData` numbers and binds the list.

A test should pin down several cases. With 60 comments, after three pages there is no fourth request and the footer reads "没有更多点评勒~". A failed page-2 request leaves `p` at 1, shows the retry text, and a footer tap asks for page 2. A ret other than "0" on a load-more does the same. With zero comments the footer shows "暂无点评". If a refresh starts while a load-more for page 3 is pending, the late page-3 response changes neither the list nor `p`, and the refresh's page 1 becomes the adapter's whole content.

@@ -103,18 +103,31 @@
 	 */
 	private ArrayList<String> thumbs = new ArrayList<String>();
 	/**
-	 * Set by the scroll listener before it asks for the next page and cleared in both callbacks of
-	 * `getCommentList`, so scrolling starts at most one load-more request at a time.
+	 * Set by `getCommentList` when a request starts and cleared when the latest request answers,
+	 * so scrolling and the footer button start at most one comment request at a time.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * The page most recently returned by the comment list; the scroll listener checks its size to
-	 * decide whether another page may exist.
+	 * The page most recently returned by the comment list; cleared on refresh.
 	 */
 	ArrayList<TopicComment.Comment> listArr = null;
 	/**
+	 * True when the last page came back full (25 entries), so another page may exist. The scroll
+	 * listener and the footer button only ask for the next page while it is set.
+	 */
+	private boolean hasMoreComments = false;
+	/**
+	 * Set when the latest comment request failed or was rejected; the footer then offers a retry.
+	 */
+	private boolean commentLoadFailed = false;
+	/**
+	 * Raised for every comment request. A response whose number is no longer the latest is
+	 * ignored, so a refresh discards any page still in flight from before it.
+	 */
+	private int commentRequestSeq = 0;
+	/**
 	 * One-based comment page: reset to 1 on refresh, raised by one for load-more, and lowered
-	 * again if that load-more fails.
+	 * again if that load-more fails or is rejected.
 	 */
 	private int p = 1;// 评论的页数
 	/**
@@ -280,6 +293,8 @@
 		// 加载更多
 		loadingMoreView = inflater.inflate(R.layout.get_more, null);
 		bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+		// Tapping the footer retries a failed page or loads the next one through `onClick`.
+		bt_load.setOnClickListener(this);
 		// 添加到footerView
 		lv.addFooterView(loadingMoreView);
 
@@ -952,14 +967,22 @@
 	 */
 	private void getCommentList(final boolean is) {
 		// False means refresh (page 1, new list) and true means the next page; pages hold 25
-		// ("ps"). A page shorter than 25 changes the footer text. With 60 comments the pages hold
-		// 25, 25 and 10; a fourth request returns nothing, which stops the scroll listener.
+		// ("ps"). A full page keeps `hasMoreComments` set and a shorter one clears it, so with 60
+		// comments the pages hold 25, 25 and 10 and no fourth request is made. Every call takes a
+		// new sequence number; only the latest request may change the list, the page or the
+		// footer, so a refresh discards a load-more still in flight.
 		if (!is) {
 			p = 1;
 			commentList = new ArrayList<TopicComment.Comment>();
+			listArr = null;
+			hasMoreComments = false;
 		} else {
 			p = p + 1;
 		}
+		final int seq = ++commentRequestSeq;
+		isRefreshing = true;
+		commentLoadFailed = false;
+		updateLoadMoreFooter();
 
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		// 添加需要的其他参数
@@ -982,18 +1005,21 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						isRefreshing = false;
-						// Rolling back a failed load-more lets the next scroll ask for the same
-						// page again.
-						if (is) p = p - 1;
-						topbar_process.setVisibility(View.GONE);
+						// A response to anything but the latest request is dropped: a newer
+						// request has started since, and it owns the list and the footer.
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						onCommentListFailed(is);
 						showShortToast(R.string.request_faild);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != commentRequestSeq) {
+							return;
+						}
 						String result = arg0.result;
-						isRefreshing = false;
 						Utils.Log("CommList:" + result);
 						TopicComment topicComment = GsonTools.changeGsonToBean(
 								result, TopicComment.class);
@@ -1001,12 +1027,11 @@
 							Utils.Log("topicComment:"
 									+ topicComment.data.list.size());
 							if (topicComment.ret.equals("0")) {
+								isRefreshing = false;
 								listArr = topicComment.data.list;
-								// A page with fewer than 25 entries is taken as the last one for
-								// the footer text.
-								if (listArr != null && listArr.size() < 25) {
-									bt_load.setText("没有更多点评勒~");
-								}
+								// Only a full page of 25 can be followed by another one; a
+								// shorter page is the last, so no further request is made.
+								hasMoreComments = listArr != null && listArr.size() >= 25;
 								for (TopicComment.Comment comm : topicComment.data.list) {
 									// Each page is appended to `commentList`, the same list an
 									// existing adapter already holds.
@@ -1014,13 +1039,33 @@
 
 								}
 								initCommentUIData(is);
+								updateLoadMoreFooter();
+								topbar_process.setVisibility(View.GONE);
 							} else {
+								// A rejected page counts as a failure, so a load-more asks for
+								// the same page again instead of skipping it.
+								onCommentListFailed(is);
 								showShortToast(topicComment.msg);
 							}
-							topbar_process.setVisibility(View.GONE);
+						} else {
+							onCommentListFailed(is);
+							showShortToast(R.string.request_faild);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Failure path of the latest comment request: clears the pending state, rolls back a failed
+	 * load-more so the next scroll or footer tap asks for the same page again, and shows the
+	 * retry text in the footer.
+	 */
+	private void onCommentListFailed(boolean is) {
+		isRefreshing = false;
+		if (is) p = p - 1;
+		commentLoadFailed = true;
+		topbar_process.setVisibility(View.GONE);
+		updateLoadMoreFooter();
 	}
 
 	private InfosCommsAdapter adapter;
@@ -1048,6 +1093,25 @@
 		}
 	}
 
+	/**
+	 * Sets the footer text from the paging state: loading while a request runs, a retry hint
+	 * after a failure, an empty-state text when no comments were loaded, and otherwise either a
+	 * load-more hint or the end-of-list text.
+	 */
+	private void updateLoadMoreFooter() {
+		if (isRefreshing) {
+			bt_load.setText("正在加载更多点评...");
+		} else if (commentLoadFailed) {
+			bt_load.setText("点评加载失败，点击重试");
+		} else if (commentList != null && commentList.isEmpty()) {
+			bt_load.setText("暂无点评");
+		} else if (hasMoreComments) {
+			bt_load.setText("上拉加载更多点评");
+		} else {
+			bt_load.setText("没有更多点评勒~");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When launched with extra "mfrom" equal to 1, the launch intent is reused to open
@@ -1100,6 +1164,17 @@
 			// overlapping toggle.
 			likeNumTV.setEnabled(false);
 			initLike("/api_info_main/like");
+		} else if (v == bt_load) { // 加载更多点评/失败重试
+			// Ignored while a request is pending or before comments were first requested.
+			if (isRefreshing || commentList == null) {
+				return;
+			}
+			if (commentLoadFailed) {
+				// A non-empty list means a load-more failed; an empty one means page 1 did.
+				getCommentList(!commentList.isEmpty());
+			} else if (hasMoreComments) {
+				getCommentList(true);
+			}
 		} else if (v == gmlb_tv) {// 购买列表
 			Intent intent = new Intent(getApplicationContext(),
 					BuyersActivity.class);
@@ -1302,25 +1377,18 @@
 
 	/**
 	 * Loads the next comment page when scrolling stops on the last row, which is the footer, since
-	 * the count includes header and footer. It waits while a request is pending and stops after an
-	 * empty page. The footer text depends only on whether the last page was non-empty.
+	 * the count includes header and footer. It waits while a request is pending and stops once a
+	 * page comes back shorter than 25. The footer text is left to `updateLoadMoreFooter`.
 	 */
 	class MyOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 当滚到最后一行，且当前不是刷新状态，则刷新网络请求
-			if (commentList != null && listArr != null
-					&& listArr.size() != 0
+			// 当滚到最后一行，且还有下一页、当前没有请求在进行，则加载下一页
+			if (commentList != null && hasMoreComments
 					&& view.getLastVisiblePosition() == view.getCount() - 1
 					&& !isRefreshing) {
-				isRefreshing = true;
 				getCommentList(true);
-			}
-			if (listArr != null && listArr.size() != 0) {
-				bt_load.setText("正在加载更多点评...");
-			} else {
-				bt_load.setText("没有更多点评勒~");
 			}
 		}
 
